When the SDK returns several native ads, the fetcher judges the batch by its first ad only. A blank image URL on that ad fails everything, even if later ads are fine, while a later ad with no image is delivered as if usable. Under bidding, an ad without a price can also leave a dearer ad behind a cheaper one. Each ad should count on its own: deliver every ad that has an image, fail with the image error only when none has, and list bidding ads from highest price down, unpriced ones last. This matters because sellable ads are lost or misplaced.

The batch check is the first problem. isNativeResponseValidate reads responses[0].imageUrl and nothing else, and returns true when that one string is non-blank. onAdLoaded uses the result for the whole list, so the first ad decides the fate of all the others. There is no reason in these lines why the first ad should represent the rest, since each NativeResponse carries its own imageUrl.

This goes wrong in both directions. Take three responses whose image URLs are blank, "a" and "b". The present check looks at the blank one and returns false, so the caller gets Error.Load.AdImageError although two ads could be rendered. Now take "a", blank and "b". The check returns true, and without bidding all three become entities, including the one that has no main image to show.

The second problem is in the bidding sort. The comparator returns 0 whenever either ecpmLevel is null or empty, which makes an unpriced ad equal to every priced ad. Equality of that kind is not transitive: 300 equals the empty price and the empty price equals 500, yet 300 and 500 differ. A sort is entitled to rely on a consistent ordering, and this comparator does not provide one.

The effect shows with only three ads. With prices "300", "" and "500" in that order, a stable sort that compares neighbours first sees 0 for the first pair and 0 for the second, so it takes the list as already sorted. The result stays 300, unpriced, 500, and the most valuable ad ends up last. A non-numeric price behaves differently, because toDoubleOrNull gives null there and compareValues places it last when the order is reversed.

Both problems have the same root: the batch is not evaluated ad by ad. I therefore treat them together, as one step that selects the usable ads and one that orders them. Fixing only the image check would deliver more batches with mixed content into a sort that can misplace them, so the two belong in the same piece of work.

For selection I filter the list with a per-response predicate, hasImage, which applies the same non-blank test that the current check applies to the first ad. usableResponses keeps the SDK's order, because filter preserves it, and it logs how many ads it drops. With the URLs blank, "a" and "b", it returns the last two ads; with "a", blank and "b", it returns the first and the third.

I considered keeping the boolean check and changing it to look for any ad with an image. That would rescue the batch with a blank first ad, but it would still hand the imageless ad to the caller. The opposite rule, demanding that all ads have images, would throw away even more fill than today. Filtering is the only one of the three that delivers exactly the ads that can be shown.

For ordering I use a single price reading, priceOf, which returns the numeric ecpmLevel or null when it is missing, empty or not a number. rankByPrice then sorts by that value in descending order. Kotlin's comparison of nullable values treats null as smaller than any number, so unpriced ads land at the end. The ordering is now consistent for every pair, and since the sort is stable, ads with equal prices keep the order the SDK gave them.

With "300", "" and "500" the new ranking yields 500, 300 and then the unpriced ad. With 500, 300 and 400 it yields 500, 400 and 300, which is what the existing comment promises and what the present comparator also produces when every price is filled in. Without bidding no ranking takes place, and the usable ads go out in the order in which they arrived.

The conversion to entities moves into toEntities, which calls mapFun for each usable response and sets biddingPrice from the same priceOf value. This way the price that decides an ad's position is also the price that is attached to it. An ad without a price still gets no biddingPrice and still leaves the same toDoubleOrNull log message. I do not drop such ads, because a missing price is no obstacle to rendering them and they are delivered today.

The error cases need care. A null or empty list must still fail with AdIsNull before any filtering, otherwise it would be confused with a batch whose ads all lack images. AdImageError keeps its meaning but now applies only when nothing usable is left. The isCanceled check stays in front of the ranking and mapping, and the comment that each run ends in exactly one call remains correct.

The request id is still read from ads[0], even if that ad is dropped. I keep this deliberately: the id identifies the request and not a particular ad, and probably it is the same for all responses of one load. The header comment says that onAdLoaded also records the fill; since that belongs to the accepted path, a batch with a blank first image and a good second one now counts as filled too, which is correct because an ad is delivered.

Callers notice two things: the delivered list can be shorter than the batch the SDK returned, and some loads that used to fail now succeed. BaiduProvider only constructs the fetcher with loadParam, and that constructor is untouched. The debug dump still covers the whole batch, so I have it print hasImage for each ad; otherwise the dump and the delivered list would seem to disagree. The comments that describe the first-ad rule have to change as well.

A test should feed onAdLoaded through a listener with stubbed responses. It should pin down that a blank first image no longer fails the batch, that a blank later image is left out, and that a batch with no images at all gives AdImageError while an empty one gives AdIsNull. For bidding, it should check that "300", "" and "500" come out as 500, 300 and unpriced, with no biddingPrice set on the last one, and that the same input without bidding keeps its order.

@@ -2,10 +2,11 @@
  * Loads Baidu native ads for self-rendering and turns them into a list of ISelfRenderEntity.
  * realLoad sizes the request, sets a floor when bidding and calls onRequestStart. It then starts
  * either a portrait-video load or a feed load, and that listener sends results to onAdLoaded and
- * errors to noAd or nativeFail. Inside callbackRun, onAdLoaded rejects an empty list or a blank
- * first image URL, records the SDK request id and the fill, and reports FetchCancel once
- * isCanceled is set. Otherwise it wraps each response with the branch's mapping function, sorting
- * by ecpm and setting bidding prices when isBidding holds.
+ * errors to noAd or nativeFail. Inside callbackRun, onAdLoaded judges the batch ad by ad: it drops
+ * every response without an image URL and fails only when the list is empty or nothing usable is
+ * left. It records the SDK request id and the fill, and reports FetchCancel once isCanceled is
+ * set. Otherwise it wraps each usable response with the branch's mapping function, ranking by ecpm
+ * with unpriced ads last and setting bidding prices when isBidding holds.
  */
 package com.cy.sdk.baidu.fetcher
 
@@ -33,22 +34,67 @@
     BaseFetcher<List<ISelfRenderEntity>>(loadParam) {
 
     /**
-     * Only the first response is checked: the batch passes when its imageUrl is non-blank, even if
-     * later responses have no image, and a null or empty list fails.
-     */
-    private fun isNativeResponseValidate(responses: List<NativeResponse>?): Boolean {
-        if (responses == null || responses.isEmpty()) return false
-        var isSuc = false
-        val url = responses[0].imageUrl
-        if (!url.isNullOrBlank()) {
-            isSuc = true
+     * Each response is judged by its own imageUrl, so an ad without an image does not decide for
+     * the rest of the batch.
+     */
+    private fun hasImage(response: NativeResponse): Boolean = !response.imageUrl.isNullOrBlank()
+
+    /**
+     * The ecpmLevel as a number, or null when it is missing, empty or not a number.
+     */
+    private fun priceOf(response: NativeResponse): Double? = response.ecpmLevel?.toDoubleOrNull()
+
+    /**
+     * Keeps the responses that have an image, in the SDK's order; the result is empty when none
+     * of them has one.
+     */
+    private fun usableResponses(responses: List<NativeResponse>): List<NativeResponse> {
+        val usable = responses.filter { hasImage(it) }
+        val dropped = responses.size - usable.size
+        if (dropped > 0) {
+            ADLog.i(
+                TAG,
+                "dropped $dropped of ${responses.size} ads without image -> codeId: $codeId, reqId: $fetcherUniqueId"
+            )
         }
-        return isSuc
+        return usable
+    }
+
+    /**
+     * 按 ecpm 从高到低排序. Responses without a price go last and equal prices keep the SDK's order:
+     * 300, no price, 500 becomes 500, 300, no price.
+     */
+    private fun rankByPrice(responses: List<NativeResponse>): List<NativeResponse> =
+        responses.sortedByDescending { priceOf(it) }
+
+    /**
+     * Maps the responses in the given order. With bidding, each entity gets the same price that
+     * rankByPrice sorts by; an ad without a price is kept but has no biddingPrice set.
+     */
+    private fun toEntities(
+        responses: List<NativeResponse>, mapFun: (NativeResponse) -> ISelfRenderEntity
+    ): List<ISelfRenderEntity> {
+        return responses.map { response ->
+            val self = mapFun(response)
+
+            if (isBidding) {
+                //设置竞价价格
+                val price = priceOf(response)
+                if (price != null) {
+                    self.biddingPrice = PriceInfo(price, PriceType.Bidding)
+                } else {
+                    ADLog.i(TAG, "isBidding, toDoubleOrNull:${response.ecpmLevel}")
+                }
+            }
+
+            self
+        }
     }
 
     /**
      * Builds one multi-line dump of every response, and only when SDKContext.isDebug() is true; a
-     * blank ecpmLevel is printed as 0.
+     * blank ecpmLevel is printed as 0. The whole batch is dumped, and hasImage tells the ads that
+     * are kept from those that are dropped.
      */
     private fun logSuc(ad: List<NativeResponse>?) {
         if (SDKContext.isDebug()) {
@@ -96,6 +142,10 @@
                 builder.append(if (TextUtils.isEmpty(it.ecpmLevel)) "0" else it.ecpmLevel)
                 builder.append("; \n")
 
+                builder.append("\nhasImage: ")
+                builder.append(hasImage(it))
+                builder.append("; \n")
+
                 builder.append(" \n ===========next \n")
 
                 // Besides being part of the dump, each ad's price is also logged on its own at
@@ -143,7 +193,7 @@
 
     /**
      * Both load branches share this path and differ only in mapFun, which picks the entity type
-     * each response becomes.
+     * each usable response becomes; a response without an image URL never reaches mapFun.
      */
     private fun onAdLoaded(
         ads: List<NativeResponse>?, onAdFetched: (List<ISelfRenderEntity>) -> Unit,
@@ -156,13 +206,14 @@
             )
 
             // A null or empty list fails with AdIsNull before the image check, so
-            // isNativeResponseValidate only sees non-empty lists here.
+            // usableResponses only sees non-empty lists here.
             if (ads.isNullOrEmpty()) {
                 onFail(Error.Load.AdIsNull)
             } else {
-                if (isNativeResponseValidate(ads)) {
-                    // The SDK request id comes from the first response; a null id leaves any
-                    // earlier sdkRequestId in place.
+                val usableAds = usableResponses(ads)
+                if (usableAds.isNotEmpty()) {
+                    // The SDK request id comes from the first response of the whole batch, even if
+                    // that ad is dropped; a null id leaves any earlier sdkRequestId in place.
                     val sdkId = ads[0].requestId()
                     ADLog.e(TAG, "sdkRequestId:$sdkId")
                     if (sdkId != null) {
@@ -176,40 +227,12 @@
                     logSuc(ads)
 
                     if (!isCanceled) {
-                        var sortedAds: List<NativeResponse> = ads
                         // Without bidding the SDK's order is kept unchanged.
-                        if (isBidding) {
-                            // 按 ecpm 从高到低排序
-                            sortedAds = ads.sortedWith { first, second ->
-                                val firstEcpm = first?.ecpmLevel
-                                val secondEcpm = second?.ecpmLevel
-                                // If either price is missing, the pair compares as equal and the
-                                // comparator puts no order between them.
-                                if (firstEcpm.isNullOrEmpty() || secondEcpm.isNullOrEmpty()) {
-                                    0
-                                } else {
-                                    // Descending: the 500 ad comes before the 300 ad; a price
-                                    // that is not a number goes last.
-                                    compareValues(secondEcpm.toDoubleOrNull(), firstEcpm.toDoubleOrNull())
-                                }
-                            }
-                        }
+                        val sortedAds = if (isBidding) rankByPrice(usableAds) else usableAds
 
                         // Entities follow sortedAds order; with bidding and prices 500, 300, 400
                         // the list comes out as the 500, 400 and 300 ads.
-                        val selfList = mutableListOf<ISelfRenderEntity>()
-                        sortedAds.forEach {
-                            val self = mapFun(it)
-
-                            if (isBidding) {
-                                //设置竞价价格
-                                it.ecpmLevel?.toDoubleOrNull()?.let { price ->
-                                    self.biddingPrice = PriceInfo(price, PriceType.Bidding)
-                                } ?: ADLog.i(TAG, "isBidding, toDoubleOrNull:${it.ecpmLevel}")
-                            }
-
-                            selfList.add(self)
-                        }
+                        val selfList = toEntities(sortedAds, mapFun)
 
                         // Each run of this block ends in exactly one call: onAdFetched here, or
                         // onFail with AdIsNull, FetchCancel or AdImageError.
@@ -219,8 +242,8 @@
                         onFail(Error.Load.FetchCancel)
                     }
                 } else {
-                    // Reached when the first response has a blank image URL, and the whole batch
-                    // is rejected.
+                    // Reached when every response has a blank image URL, so there is nothing left
+                    // to deliver.
                     onFail(Error.Load.AdImageError)
                 }
             }
